The copier checks each special entry with containsKey and then fetches it again with get. It also guards the body with an empty if-branch followed by an else. Both make a short routine harder to read than it should be. The lookups should be single, direct and easy to follow, and the results should not change.

Right now get_view looks up pview_init, pview_style and pview_style2 twice each: once with containsKey and again with get inside the branch. Each value lands in a local named item, and that name is reused in every block. After the init block, the guard is written as `if (p == null) { } else {`, an empty branch followed by an else that holds all the real work. None of this is wrong. It just hides a simple flow: build the view if there is an init entry, then apply the styles and replay the items.

The plainer form does one get per key and tests the result against null. Each array gets a name that says what it holds: init, style, style2. The guard becomes `if (p != null) {`. I keep `PIA_View p = null;` and the existing braces. An early return would read nicely, but it would mean reindenting the whole item loop and switch for no change in meaning. Turning the guard around keeps the brace structure and leaves the loop alone.

Normal maps give the same results. Take an item_define whose pview_init entry is "pview_init","0","10","320","50" and which has no style entries. Before, containsKey finds pview_init and the view is built at 0,10 with size 320 by 50. The two style containsKey checks fail and nothing is styled. After, get returns the array and the same constructor call runs. The two style gets return null and nothing is styled. A map with no pview_init gives null from get, p stays null, the `p != null` block is skipped, and null is returned, as before. One case differs. If pview_init is present but mapped to a null array, the old code would throw a NullPointerException while indexing it. The new code treats it like a missing entry. So the javadoc's note on when null is returned needs that case added.

The flag parsing with `equals("true")` stays exactly as it is, including its comment. Parse errors and short arrays still throw as they do now. A test should pin down three things: a template with pview_init and both style entries still copies, a template without pview_init still gives null, and an entry with a null value for pview_init now gives null rather than an exception.

@@ -14,29 +14,29 @@
     private final static String TAG = "PIA duplicate";
 
     /**
-     * Returns null when the source has no pview_init entry; the copy is built with a null
+     * Returns null when the source has no pview_init entry, or that entry holds null; the copy is
+     * built with a null
      * callback, so no callback carries over from the source.
      */
     public static PIA_View get_view(PIA_View pview) {
         Map<String, String[]> item_define = pview.item_define;
         PIA_View p = null;
-        if (item_define.containsKey("pview_init")) {
-            String[] item = item_define.get("pview_init");
+        String[] init = item_define.get("pview_init");
+        if (init != null) {
             // Elements 1 to 4 are x, y, width and height, e.g. values "0","10","320","50" give a
             // view at 0,10 sized 320 by 50 in the units PIA_View takes.
-            p = new PIA_View(pview.context, Integer.parseInt(item[1]), Integer.parseInt(item[2]), Integer.parseInt(item[3]), Integer.parseInt(item[4]), null);
+            p = new PIA_View(pview.context, Integer.parseInt(init[1]), Integer.parseInt(init[2]), Integer.parseInt(init[3]), Integer.parseInt(init[4]), null);
         }
-        if (p == null) {
-        } else {
-            if (item_define.containsKey("pview_style")) {
-                String[] item = item_define.get("pview_style");
+        if (p != null) {
+            String[] style = item_define.get("pview_style");
+            if (style != null) {
                 // Flags are read by matching the exact text true, so any other value, including
                 // True, means false.
-                p.style(item[1], item[2].equals("true"));
+                p.style(style[1], style[2].equals("true"));
             }
-            if (item_define.containsKey("pview_style2")) {
-                String[] item = item_define.get("pview_style2");
-                p.style(item[1], item[2].equals("true"), item[3], Integer.parseInt(item[4]));
+            String[] style2 = item_define.get("pview_style2");
+            if (style2 != null) {
+                p.style(style2[1], style2[2].equals("true"), style2[3], Integer.parseInt(style2[4]));
             }
             // The init and style entries are visited here too and go through the same switch on
             // element 0; a type that matches no case is skipped.
